In the seckill goods list, the buy button on a row that is already on screen can be wrong. Its state is worked out only when the row is bound, so a list left open across the hour still offers a sale that has ended, or shows one as not started after it has opened. Likewise, giving the adapter a different seckill time leaves the visible rows on the old one. Visible buttons should follow both the assigned time and the clock, without the user having to scroll. Nothing should keep running once the list has left the screen's window.

The button state depends on two inputs: seckillTime and the current hour. Both are read inside the bind, where curHour comes from Calendar and startHour from time.toInt(). Nothing else looks at them, so a button is only as fresh as its row's last bind. The comment on seckillTime admits half of this, saying that visible rows keep their old state until rebound. The clock is the other half, and there the adapter gives nobody a signal to act on.

Take a session with time 10 and a row bound at 9:58. The button reads "未开始", which is right. At 10:00 the sale opens, but the present code has no reason to bind the row again, so it goes on saying "未开始" until it is scrolled away and back. The same happens at 11:00 to a row bound at 10:30, which keeps offering "去抢购" when it should read "已结束". In the new code the first minute tick after the hour turns finds 10 where 9 was remembered, and every row is bound again with the right text.

For the assignment, a setter that stores the value and calls notifyDataSetChanged() is enough. I prefer that to notifyItemRangeChanged, because items is a list handed in from outside and may have changed size just before the time is set; a full notification is safe in that case. SeckillFragment creates the adapter lazily with its own items. If it also notifies after setting the time, the extra call should only fold into the same layout pass. I notify even when the same object is assigned again, since I can't rule out that SeckillTime is mutable.

For the clock, the obvious alternative is a delayed callback aimed at the next full hour. Delayed messages run on uptime, which stops while the device sleeps, so a phone woken after the hour could show stale buttons for a long while. It would also miss a manual clock change. The system's ACTION_TIME_TICK broadcast arrives every minute while the device is awake, and comparing hours on each tick is cheap. Only a changed hour causes a rebind, so the rows are not rebuilt every minute.

The remembered hour must not be updated from the bind. Suppose row A is bound at 9:59 and row B scrolls in at 10:00. If B recorded 10, the next tick would see no difference and A would stay wrong. With lastHour changed only where all rows are rebound, it stays at 9 until the tick, and both rows are refreshed.

The receiver has to live exactly as long as the list is in a window. Detaching from the RecyclerView isn't sufficient on its own, because that callback comes when the adapter is replaced, not when a screen goes away. So I listen for window attachment on the list the adapter is given to, and register and unregister there. If the adapter is set or removed while the list is already attached, the two adapter callbacks do the registering and unregistering directly. Re-entering the window also checks the hour at once, since it may have turned in the meantime.

Assigning seckillTime now touches the RecyclerView, so it has to happen on the main thread and outside a layout pass. That is probably how it is set already, from a loaded response, but it still has to be checked. A null time still skips the comparison in the bind, so that case sets no button state, just as today.

Tests should cover three things. Assigning seckillTime should notify observers. A tick within the same hour should notify nobody, while one in a new hour should notify once. Finally, a list that leaves its window, or has its adapter replaced while attached, should leave no receiver registered.

@@ -7,7 +7,10 @@
  */
 package top.nortador.nw.app.adapters
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.databinding.DataBindingUtil
 import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
@@ -27,10 +30,31 @@
                           val recyclerView: RecyclerView,
                           val items: List<SeckillGoodsInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read on each bind, so rows already on screen keep their old button state until they are
-     * rebound.
+     * Session whose start hour decides the buy buttons. Assigning it rebinds the rows, so it must
+     * be done on the main thread.
      */
     var seckillTime: SeckillTime? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Not updated by single binds: a row scrolled in after the hour turned must not hide that the
+    // other rows are out of date.
+    private var lastHour = currentHour()
+
+    /** Checks the hour on every minute tick, for as long as the list is in a window. */
+    private val clockWatcher = object : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        override fun onReceive(context: Context, intent: Intent) = rebindIfHourChanged()
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.context.registerReceiver(this, IntentFilter(Intent.ACTION_TIME_TICK))
+            // The hour may have turned while the list was out of the window.
+            rebindIfHourChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = v.context.unregisterReceiver(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Passing the parent with attachToRoot false resolves the root's layout params without
@@ -49,7 +73,7 @@
             oldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //中划线
 
             seckillTime?.apply {
-                val curHour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+                val curHour = currentHour()
                 // time must convert to an hour. For example, with time 10, the button reads "去抢购"
                 // at 10:xx, "已结束" at 11:xx and "未开始" at 9:xx.
                 val startHour = time.toInt()
@@ -84,5 +108,25 @@
 
     override fun getItemCount() = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(clockWatcher)
+        if (recyclerView.isAttachedToWindow) clockWatcher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(clockWatcher)
+        if (recyclerView.isAttachedToWindow) clockWatcher.onViewDetachedFromWindow(recyclerView)
+    }
+
+    private fun rebindIfHourChanged() {
+        val hour = currentHour()
+        if (hour != lastHour) {
+            lastHour = hour
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun currentHour(): Int = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+
     class ViewHolderMore(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
